Quick import on a document line block tags each imported line only with the selected record's keys, masRecKey and mainRecKey. A screen whose lines must also carry other details of that record has no way to ask for them, so users must repeat them in the import file. Let a screen optionally state which properties of the selected record go into which properties of the imported lines. Values missing on the record leave the line as imported. Refuse setups that target a key or name one target twice; an unknown source property stops the import. Existing screens behave as before.

The action exists to tie imported lines to the record the user has selected. Today act describes the selected bean, keeps two strings from it, cachedRecKeyString and cachedMainRecKeyString, and overwrite writes them into each bean it receives as masRecKey and mainRecKey. Everything else on the selected record is dropped once those two assignments are done, although the whole bean is in hand at that moment.

That is enough when a line needs only its link. It falls short when a line also repeats something from its parent, such as an item code or a unit. The constructors take blocks, a client configuration and a locking table, and nothing that says which further values to carry over. The screen's only choices are to have users type the value into every row of the import file, or to fill it in some other way afterwards.

I want the choice to sit with the screen, because only the screen knows the properties of its two blocks. A map from a property name on the selected record to a property name on the line says exactly what is needed, and it covers the case where the two sides use different names. Copying every property with a matching name would be shorter, but it would change what existing screens get and could overwrite values the user deliberately imported.

Callers such as PON and JVN build the action with six arguments, the second being a block. That constructor has to keep its signature and its result, so it passes an empty map to a new one with a seventh argument. The deprecated constructor that takes a view index gets an empty map as well; I see no reason to extend something callers are meant to leave. Its comment speaks of "the other constructor", which becomes ambiguous with three of them, so it needs rewording.

For reading the values I could use the description map already built in act. It holds strings, though, and the comment beside it says the casts rely on that. A string is fine for a key but poor for a date: the text form of a date probably does not convert back when it is set on a date property. PropertyUtils.getProperty from the same library returns the value with its own type, so BeanUtils.setProperty has either nothing to convert or an ordinary conversion.

It also differs usefully on mistakes. Looking up a misspelt name in the description map gives null, which looks the same as an empty value, and the import would run without the detail and without a word. PropertyUtils.getProperty throws for a name the bean does not have. I read all the extra values into a local map before either cached key is assigned, so a wrong source name ends act before any cached state changes. The exception then goes to act's own error handling, which probably logs it; that is worth confirming.

Publishing the finished local map into the field together with the two keys also keeps the three in step. If I cleared and refilled one shared map instead, a failure halfway would leave new values beside old keys. With an unconditional replacement, a second import from another selected record cannot inherit a value from the first, even when the second record has nothing for that property.

Null needs a decision. Writing null to the line would erase what the user imported, and depending on the converters it might become a zero for a numeric property or raise an error. I leave null values out of the cached map, so the line keeps what the import gave it. That is close in spirit to the way mainRecKey is handled now, where a missing value falls back to recKey instead of being written as null.

Take a selected bean with recKey 5, mainRecKey 2, stkId A1 and an empty unitQty, and an imported row whose stkId is B7 and whose quantity is 3. Under the present lines the row gets masRecKey 5 and mainRecKey 2, and keeps B7 and 3. With a map pairing stkId with stkId and unitQty with planQty, the row still gets 5 and 2, its stkId becomes A1, and its planQty stays 3 because the record has nothing to give.

Some targets must stay out of reach. A mapping onto masRecKey or mainRecKey would overwrite the very link overwrite has just set, and a mapping onto recKey would give every imported line the identity of the selected record. The new constructor refuses all three with an IllegalArgumentException. Reading recKey as a source stays allowed, since a line may well hold it under another name.

Two sources aimed at one line property are refused too. A map permits that, and the later entry would simply win, so the result would hang on iteration order and on which source happens to be null. Failing while the screen is being built is clearer than an odd value in stored lines. The same loop takes a private copy, so a caller that reuses or changes its map later cannot alter a running action.

In overwrite the order matters. The keys go first and the extras after them, so a value that cannot be set never costs a line its masRecKey. The existing catch wraps the whole body, and one failing extra would skip the rest, so each extra gets its own catch and a message naming the property. A target the line bean lacks is probably ignored by BeanUtils.setProperty without an exception, so misspelt targets remain something a screen's author has to check by importing a row.

The header comment needs a sentence on this, because it presently says only that overwrite copies the cached keys. The comment on the two cached strings says they are null before the first successful check; the new map is empty at that point instead, so it carries its own comment. With an empty map both new loops do nothing, which is why screens that use the present constructors get the same property writes as today.

A test should pin the example above with a seven-argument action: mapped value copied, null source leaving the line alone, and both keys still present. It should check that an unknown source name leaves the previously cached keys untouched, that a second record replaces the first record's extras, and that one unconvertible value does not stop the next. For the constructor, each of the three key targets and a repeated target should throw, and the six-argument form should set nothing beyond masRecKey and mainRecKey.

@@ -5,7 +5,9 @@
  * selected bean's recKey and mainRecKey, and locks the header through a check-out call when the
  * view is not a document view. It then shows the importer on lineBlock. postInit registers this
  * action as lineBlock's overwriter, so overwrite copies the cached keys into the beans it
- * receives. A lock taken by act is released in the finally block.
+ * receives. A screen may also pass a map of property names, from the selected record to the
+ * imported line; act then caches those values too, and overwrite copies them after the keys. A
+ * lock taken by act is released in the finally block.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -25,6 +27,8 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -34,6 +38,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -83,13 +88,25 @@
      */
     private String cachedRecKeyString;
     private String cachedMainRecKeyString;
-
-    /**
-     * Same as the other constructor, but identifies the parent block by view index.
+    /**
+     * Further properties to copy: the key names a property of the selected bean, the value names
+     * the property of the imported line that receives it. Empty when only the keys are copied.
+     */
+    private final Map<String, String> linePropertyNames;
+    /**
+     * Values for the further properties, by line property name. Replaced by act together with the
+     * cached keys, and empty before that; properties without a value are left out.
+     */
+    private Map<String, Object> cachedLineValues = Collections.emptyMap();
+
+    /**
+     * Same as the constructor without further line properties, but identifies the parent block by
+     * view index.
      */
     @Deprecated
     public PushImportDocumentLineAction(View compoundView, int blockViewIndex, Properties clientConfig, String lockingTable, Block topBlock, Block lineBlock) {
         super(compoundView, blockViewIndex);
+        this.linePropertyNames = Collections.emptyMap();
         this.clientConfig = clientConfig;
         this.lockingTable = lockingTable;
         this.topBlock = topBlock;
@@ -97,8 +114,37 @@
         postInit();
     }
 
+    /**
+     * Copies only the keys of the selected record to the imported lines.
+     */
     public PushImportDocumentLineAction(View compoundView, Block parentBlock, Properties clientConfig, String lockingTable, Block topBlock, Block lineBlock) {
+        this(compoundView, parentBlock, clientConfig, lockingTable, topBlock, lineBlock, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also copies further properties of the selected record to the imported lines. Each entry of
+     * linePropertyNames maps a property of the selected record to the line property it fills; for
+     * example, "stkId" to "stkId". A property without a value on the selected record leaves the
+     * line as imported.
+     *
+     * @throws IllegalArgumentException if an entry fills recKey, masRecKey or mainRecKey of the
+     * line, or if two entries fill the same line property
+     */
+    public PushImportDocumentLineAction(View compoundView, Block parentBlock, Properties clientConfig, String lockingTable, Block topBlock, Block lineBlock, Map<String, String> linePropertyNames) {
         super(compoundView, parentBlock);
+        Map<String, String> checkedNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : linePropertyNames.entrySet()) {
+            String lineProperty = entry.getValue();
+            // The keys identify and link the line, so no other value may replace them.
+            if (PROPERTY_REC_KEY.equals(lineProperty) || PROPERTY_MAS_REC_KEY.equals(lineProperty) || PROPERTY_MAIN_REC_KEY.equals(lineProperty)) {
+                throw new IllegalArgumentException("key property of the line cannot be filled: " + lineProperty);
+            }
+            if (checkedNames.containsValue(lineProperty)) {
+                throw new IllegalArgumentException("line property filled twice: " + lineProperty);
+            }
+            checkedNames.put(entry.getKey(), lineProperty);
+        }
+        this.linePropertyNames = checkedNames;
         this.clientConfig = clientConfig;
         this.lockingTable = lockingTable;
         this.topBlock = topBlock;
@@ -135,8 +181,21 @@
             // BeanUtils.describe returns property values as strings, which is why the casts to
             // String hold.
             Map description = BeanUtils.describe(beanCopyToActOn);
+
+            // Read the further values with their own types, not from the strings above. An unknown
+            // property name throws here, before anything is cached or locked.
+            Map<String, Object> lineValues = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, String> entry : linePropertyNames.entrySet()) {
+                Object value = PropertyUtils.getProperty(beanCopyToActOn, entry.getKey());
+                // Without a value there is nothing to copy, and the line keeps what was imported.
+                if (value != null) {
+                    lineValues.put(entry.getValue(), value);
+                }
+            }
+
             cachedRecKeyString = (String) description.get(PROPERTY_REC_KEY);
             cachedMainRecKeyString = (String) description.get(PROPERTY_MAIN_REC_KEY);
+            cachedLineValues = lineValues;
 
             boolean committed;
 
@@ -185,6 +244,15 @@
             // mainRecKey falls back to recKey; for example, a selected bean with recKey "5" and no
             // mainRecKey gives the line masRecKey 5 and mainRecKey 5.
             BeanUtils.setProperty(applicant, PROPERTY_MAIN_REC_KEY, cachedMainRecKeyString != null ? cachedMainRecKeyString : cachedRecKeyString);
+            // The further values follow the keys, each on its own, so one that cannot be set costs
+            // the line neither its link nor the other values.
+            for (Map.Entry<String, Object> entry : cachedLineValues.entrySet()) {
+                try {
+                    BeanUtils.setProperty(applicant, entry.getKey(), entry.getValue());
+                } catch (Exception exception) {
+                    LOG.error("error copying to line property " + entry.getKey(), exception);
+                }
+            }
         } catch (Throwable throwable) {
             LOG.error("error applying defaults", throwable);
         }
